Once a launcher shortcut has been given a custom icon, the edit screen offers no way to go back to the icon of the app it launches. The picker only replaces one custom bitmap with another. Pressing OK without picking anything sends no icon at all, so the custom icon simply stays. I want a long press on the icon in the edit screen to restore the app's own icon for a shortcut and show it right away. OK should then save that icon instead of keeping the old custom one.

When a ShortcutInfo is being edited, onCreate already works out the launched activity's icon as an Intent.ShortcutIconResource. It reads the ActivityInfo for the shortcut's component and resolves its icon id to a full resource name in iconResource. Nothing ever reads iconResource afterwards. A second field, defaultIconResource, is read when OK is pressed: if no bitmap was picked and defaultIconResource is set, it goes out as EXTRA_SHORTCUT_ICON_RESOURCE. Nothing ever assigns it, though, so that branch is dead. The result is that OK carries either a freshly picked bitmap or no icon extra at all. A shortcut that already has a custom bitmap therefore keeps it forever.

The pieces for a reset are already in place. iconResource is the value to restore, and defaultIconResource is the slot OK already knows how to send. What's missing is a user action that connects them and updates the preview. I could add a "default" entry to the icon type dialog, but that dialog is built in another class and shared with the folder flow. Folders already get their generated preview back through setIconFromFolder, which that dialog calls. Adding a separate button would need a new view in the layout. A long press on pickIconButton needs neither of those and stays inside this activity, so the activity also implements View.OnLongClickListener and registers itself on the button in onCreate.

The new onLongClick only acts when the view is pickIconButton, the edited item is a ShortcutInfo, and iconResource is non-null. iconResource is only created inside the branch where shortcutIntent.getComponent() is non-null, so the component is safe to use there. It stays null in several cases: the search widget shortcut, a package or activity that cannot be found, and an icon id that does not resolve. In all of these there is nothing meaningful to restore, so the method returns false. The press is not consumed, and the normal click behaviour still follows. Folders also return false, because their reset already exists elsewhere.

For the preview I use packageManager.getActivityIcon on the shortcut's component, which shows the same icon the resource names. That call can throw NameNotFoundException if the app disappeared after onCreate ran. In that case I also return false and change no state. The preview and what OK sends therefore always match. On success the button's layout params go to wrap_content, just as onActivityResult does after a pick, because a folder-style fixed size is not wanted here.

The state change is two assignments. iconBitmap becomes null, so an earlier pick is dropped, and defaultIconResource becomes iconResource. OK's existing logic then does the right thing without touching it. If the user picks a new image after resetting, onActivityResult sets iconBitmap again. OK gives a bitmap priority over defaultIconResource, so the later pick wins without any extra clearing. A cancelled pick leaves iconBitmap null, and the reset stays in effect.

Here is an example. A shortcut launches an installed app and currently has a custom bitmap, and the user renames it to "Mail" without touching the icon. Today OK sends EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME "Mail" with no icon extra, and the custom bitmap remains. If the user long-presses the icon first, the preview switches to the app's own icon. OK then also sends EXTRA_SHORTCUT_ICON_RESOURCE, whose packageName is the activity's package and whose resourceName is the name resolved in onCreate. For the search widget shortcut, or a shortcut whose app is gone, a long press returns false and the result is exactly what it is today.

The receiving side probably already handles EXTRA_SHORTCUT_ICON_RESOURCE the way standard shortcut installs do, by replacing the stored custom icon. That still has to be checked, but this activity cannot influence it. Two comments need updating because the new behaviour would make them incomplete or misleading. The header comment should mention the long press. The comment in onClick says defaultIconResource is sent "if it is set" without saying what sets it.

A test should pin down a few things. A long press on a normal shortcut returns true, clears iconBitmap and makes the OK result carry the resource extra with no bitmap extra. A pick after the long press yields only the bitmap extra. A long press on a folder, or on a shortcut with no iconResource, returns false and leaves the OK result unchanged.

@@ -2,7 +2,8 @@
  * Lets the user rename a launcher shortcut or folder and change its icon, then returns the new
  * label and icon as shortcut extras in the result intent. onCreate takes the item from
  * app.editItem, but only when the activity was started with ACTION_EDIT, and fills in the label
- * and the current icon. Tapping the icon opens a picker dialog. The picker activities report back
+ * and the current icon. Tapping the icon opens a picker dialog; long-pressing the icon of a
+ * shortcut restores the launched app's own icon. The picker activities report back
  * through onActivityResult, which stores the chosen bitmap in iconBitmap. OK builds the result
  * from shortcutIntent, the label and the chosen icon; Cancel clears app.editItem and
  * app.editFolder before finishing.
@@ -38,7 +39,7 @@
 import com.aldaria.hololauncher.hd.R;
 
 public class EditIconActivity extends Activity
-	implements View.OnClickListener{
+	implements View.OnClickListener, View.OnLongClickListener{
 	private Button cancelButton;
 	private Button okButton;
 	boolean isTablet = false;
@@ -82,6 +83,7 @@
         this.setContentView(R.layout.edit_icon);
         pickIconButton = (ImageButton) findViewById(R.id.pick_icon);
         pickIconButton.setOnClickListener(this);
+        pickIconButton.setOnLongClickListener(this);
         pickIconButton.setEnabled(false);
         okButton = (Button) findViewById(R.id.ok);
         okButton.setEnabled(false);
@@ -249,7 +251,7 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
                         labelInput.getText().toString());
             // A picked bitmap takes priority. If there is none, defaultIconResource is sent if it
-            // is set; otherwise the result carries no icon extra at all.
+            // was set by a long press on the icon; otherwise the result carries no icon extra.
             if (iconBitmap == null) {
             	if (defaultIconResource != null) {
         			iconRes = defaultIconResource;
@@ -263,6 +265,28 @@
 		} else if (v.equals(pickIconButton)) {
 			showDialog(PICK_APPLICATION_ICON);
 		}
+	}
+
+	/**
+	 * Long-pressing the icon of a shortcut restores the launched activity's own icon: any picked
+	 * bitmap is dropped and the resource found in onCreate is sent on OK. Folders, and shortcuts
+	 * without a resolvable activity icon, are left alone and the press is not consumed.
+	 */
+	public boolean onLongClick(View v) {
+		if (!v.equals(pickIconButton) || !(editedItem instanceof ShortcutInfo)
+				|| iconResource == null)
+			return false;
+		try {
+			pickIconButton.setImageDrawable(
+					packageManager.getActivityIcon(shortcutIntent.getComponent()));
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		pickIconButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		pickIconButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		iconBitmap = null;
+		defaultIconResource = iconResource;
+		return true;
 	}
 
 	@Override
